The customer list screen accepts a `projectId` extra from the screen that opens it, but the extra never reaches the query. The first page always asks for every project, and so does every later page or search until the user picks projects in the drawer. The drawer and the project label do not reflect the incoming project either. Check marks the user changes and then abandons without confirming stay on screen as if they were active. Repeated confirms also keep extending the stored project ID string.

The screen should open already filtered to the caller's project or projects. The drawer and the label should always show the filter that is actually in effect.

Today `initParamers` copies the `projectId` extra into the `projectId` field, and that is all it does with it. The first customer query in `initData` is started with a fresh, empty `JSONArray`. The `projectIdLists` field also starts as an empty array. So when a caller passes a project, the first page and every page fetched by scrolling still go out with an empty `projectIds`. The caller's choice is silently dropped. It only comes back into play indirectly, through the confirm handler, and even there it is wrong.

The field comment on `projectId` says it plainly: on drawer confirm, each chosen project ID is comma-joined onto its current value. That value can be the intent's project, or the result of an earlier confirm. Confirming project B after arriving with A therefore stores "A,B", and a later confirm of C gives "A,B,C". The array actually sent is rebuilt from scratch each time, so the string drifts away from the real filter. The fix there is small: clear `projectId` when the confirm starts, so it is rebuilt only from the items chosen in this confirm.

The bigger gap is that nothing keeps the drawer's check marks in line with the active filter. The marks live on the `ChangeProjectMultipleItem` objects. They are flipped by the item click handler and cleared by `btn_reset`. The project list request rebuilds those items from scratch on success, so any incoming project is never marked. If the user toggles marks and then swipes the drawer shut without confirming, the marks stay as edited. The next opening then suggests a filter that the query is not using.

I want one piece of logic that, given the items and `projectIdLists`, sets every item's chosen state to match. It also returns the comma-joined names of the matched projects for the label. The rules follow the encoding the confirm handler already uses. A null `projectIdLists` means "全部" was confirmed, so only the item with an empty ID and the name "全部" is marked. A non-null array marks each list item (type 2) whose ID is in the array, and never the "全部" item. Header items (type 1) are always unmarked. The project list builder gives the synthetic header the same bean as the "全部" item, and each city header the same bean as its first project. Without excluding type 1 items by `getItemType()`, headers would match by ID and show up as chosen.

That logic runs in two places. It runs after the project list is rebuilt, so an incoming project appears checked the first time the drawer opens. It runs in `onDrawerClosed`. There it restores the marks whenever the drawer is dismissed without confirming, and after a confirm it just reapplies what was confirmed. I considered an explicit cancel path, but no cancel button exists, and closing the drawer is the only way to back out of an edit. The `btn_reset` comment should mention that closing without confirming now restores the marks. Its claim that `projectIdLists` stays unchanged until the next confirm is still true.

Parsing the extra belongs in `initParamers`. The string format matches what `projectId` already holds: one ID, or several joined by commas. So I split on commas, trim each piece and skip empty ones before putting them into a new `projectIdLists`. A `getStringExtra` that returns null even though `hasExtra` is true goes through `TextUtils.isEmpty`, which handles null. The result is an empty array, the same as today. Then `initData` passes `projectIdLists` instead of `new JSONArray()`. Search, scroll paging and confirm already read that field, so one change makes the incoming filter hold across all of them.

For example, with the extra "P1,P2" the first request today sends `projectIds` as []. With the change it sends ["P1","P2"], and later scroll pages and searches keep it. With "P1, " the result is ["P1"]. With no extra at all, `projectIdLists` stays the empty array it is initialised with, so the request is exactly as before.

For the label, I set `tv_change_project` only when the matched names are non-empty. With no incoming project and no confirm yet, the array is empty and nothing matches. Writing "" there could wipe whatever the layout shows by default, which I would rather leave alone. If the extra names a project that the project list does not contain, the label also stays as is, but the query still filters by that ID. That is the caller's explicit request, so I keep it.

Timing matters. The project list and the first customer page are requested at the same time, and either can finish first. The customer query does not depend on the drawer, so its order does not matter. The label appears once the project list arrives. If the user has already opened the drawer when the list lands, the grid would keep showing stale or empty items, because the old comment says the grid only updates "when bindScreen next runs". I make the project request rebind right away when `mainLeftDrawerLayout` is open, and update that comment to match.

The confirm handler needs no other change. It still reads the marks, builds `projectIdLists`, sets the label, resets `start` to 1, queries, and closes the drawer. The close now triggers the sync. That sync reproduces the confirmed marks, since "全部" is exclusive in the click handler and the confirm scan stops at it. So the visible state after a confirm is the same as before.

The onCreate comment currently says `initParamers` must run before `initData` because the first query reads `staffId`. It now also reads `projectIdLists`, so the comment should say so. The existing order of the calls already satisfies this. The `initDrawer` comment should mention the close behaviour as well.

For ID lookup I use a small helper that walks the `JSONArray` with `optString` and compares with `TextUtils.equals`. `optString` cannot throw, so no `JSONException` handling is needed. An empty candidate ID never counts as a match, so the "全部" item cannot slip in through a non-null array that happens to hold an empty string.

Tests should pin down the following. Opening with "P1" sends ["P1"] on page 1 and on page 2, and the P1 drawer item comes up checked with its name in the label. Opening with no extra sends [] and leaves the label alone. Confirming B after arriving with A leaves `projectId` as "B", not "A,B". Confirming "全部" and then reopening shows only "全部" checked. Unchecking a project and swiping the drawer closed, then reopening, shows it checked again. Headers are never shown as chosen after the project list loads.

Nothing else a caller relies on changes. `OnClick` keeps its signature for the view binding class. The intent keys stay the same. The request parameters keep their names and formats, and only the `projectIds` value now reflects the incoming project.

@@ -99,8 +99,9 @@
     RecyclerView rv_project;//项目：各个项目（侧滑）
 
     /**
-     * Stays "" unless the intent supplies it. On drawer confirm each chosen project ID is
-     * comma-joined onto its current value, and it becomes null when "全部" is chosen.
+     * Stays "" unless the intent supplies it, in which case it also seeds projectIdLists. On
+     * drawer confirm it is rebuilt from the chosen project IDs, comma-joined, and it becomes null
+     * when "全部" is chosen.
      */
     private String projectId = "";//项目ID
     /**
@@ -161,7 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. ButterKnife must bind before initView touches the views. initParamers
         // must run before initData, because initData fires the first customer query, which reads
-        // staffId.
+        // staffId and the projectIdLists seeded from the projectId extra.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_customerinfo_list_activity);
         ButterKnife.bind(this);
@@ -183,6 +184,16 @@
         // The hasExtra checks keep the defaults ("" and null) when the caller omits an extra.
         if (getIntent().hasExtra("projectId")) {
             projectId = getIntent().getStringExtra("projectId"); //项目ID
+            // The caller's project (or comma-joined projects) becomes the active filter, so the
+            // first query, later pages and searches are limited to it until the drawer changes it.
+            projectIdLists = new JSONArray();
+            if (!TextUtils.isEmpty(projectId)) {
+                for (String id : projectId.split(",")) {
+                    if (!TextUtils.isEmpty(id.trim())) {
+                        projectIdLists.put(id.trim());
+                    }
+                }
+            }
         }
         if (getIntent().hasExtra("staffId")) {
             staffId = getIntent().getStringExtra("staffId"); //人员ID
@@ -341,7 +352,7 @@
         doQueryProjectList();
         //查询：客户信息
         start = 1;
-        doQueryHousePaginationByCust(new JSONArray(), start);
+        doQueryHousePaginationByCust(projectIdLists, start);
     }
 
 
@@ -349,7 +360,8 @@
     private void initDrawer() {
         // The toggle is used only as a drawer listener, with no toolbar. Opening the drawer by
         // swipe calls openLeftLayout(false), which just rebinds the grid so it shows the current
-        // project list.
+        // project list. Closing the drawer restores the check marks of the active filter, so
+        // choices that were never confirmed do not linger.
         mainDrawerLayout.setDrawerListener(new ActionBarDrawerToggle(CustomerInfoListActivity.this, mainDrawerLayout, null,
                 R.string.open, R.string.close) {
 
@@ -362,6 +374,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                syncProjectSelection();
             }
         });
     }
@@ -410,6 +423,8 @@
             case R.id.btn_confirm: //项目确定
                 //侧滑确认是项目列表
                 projectIdLists = new JSONArray();
+                // Rebuilt from this confirm's choices only, not appended to the previous value.
+                projectId = "";
 
                 String message = "";
 
@@ -450,7 +465,8 @@
                 break;
             case R.id.btn_reset://项目重置
                 // Only the check marks are cleared. projectIdLists and the customer list stay
-                // unchanged until the next confirm.
+                // unchanged until the next confirm. Closing the drawer without confirming
+                // restores the marks of the active filter.
                 if (NDUtils.getIsNotNullList(mChangeProjectLists)) {
                     for (ChangeProjectMultipleItem project : mChangeProjectLists) {
                         project.setChoose(false);
@@ -546,6 +562,59 @@
     }
 
 
+    /**
+     * 侧滑：按当前生效的项目筛选恢复勾选状态
+     * <p>
+     * A null projectIdLists ("全部" confirmed) marks only the "全部" item. Otherwise each project
+     * item whose ID is in projectIdLists is marked. Header items are never marked.
+     *
+     * @return the matched project names joined with commas, or "" when nothing matches
+     */
+    private String syncProjectSelection() {
+        String message = "";
+        if (!NDUtils.getIsNotNullList(mChangeProjectLists)) {
+            return message;
+        }
+        for (ChangeProjectMultipleItem project : mChangeProjectLists) {
+            if (project.getItemType() != 2) {
+                // 标题项与首个项目共用同一个bean，不能参与匹配
+                project.setChoose(false);
+                continue;
+            }
+            String id = project.getProjectBean().getProjectId();
+            String name = project.getProjectBean().getName();
+            boolean isAll = TextUtils.isEmpty(id) && TextUtils.equals(name, "全部");
+            boolean choose;
+            if (projectIdLists == null) {
+                choose = isAll;
+            } else {
+                choose = !isAll && containsProjectId(projectIdLists, id);
+            }
+            project.setChoose(choose);
+            if (choose) {
+                if (TextUtils.isEmpty(message)) {
+                    message = name;
+                } else {
+                    message += "," + name;
+                }
+            }
+        }
+        return message;
+    }
+
+    //判断项目id是否在筛选列表中
+    private boolean containsProjectId(JSONArray ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (TextUtils.equals(ids.optString(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //拼接选中项的id，以逗号分隔
     private String getParamerId(List<TbPublicSelect> lists) {
         // Joins IDs with commas, for example ["3","7"] gives "3,7". An empty list gives "".
@@ -636,7 +705,8 @@
                     // Each success rebuilds the list. First comes a synthetic "所属项目" header and a
                     // "全部" item, then, for each city, a header taken from its first project plus
                     // one item per project. Cities X (2 projects) and Y (1 project) give 7 items.
-                    // The grid shows the new list when bindScreen next runs.
+                    // The active filter is then marked in the new list and shown in the project
+                    // label. The grid is rebound at once if the drawer is already open.
                     mChangeProjectLists = new ArrayList<>();
 
                     List<ReturnProjectExBean.BodyBean> projectList = NDUtils.getList(result.getBody());
@@ -671,6 +741,14 @@
                             // with the bean.
                             mChangeProjectLists.add(new ChangeProjectMultipleItem(2, projectsBean, j, dutyProjectList.size()));
                         }
+                    }
+
+                    String message = syncProjectSelection();
+                    if (!TextUtils.isEmpty(message)) {
+                        tv_change_project.setText(message);
+                    }
+                    if (mainDrawerLayout.isDrawerOpen(mainLeftDrawerLayout)) {
+                        bindScreen();
                     }
                 }
             }
